The login screen's left and right buttons come back as two separate lists of two different types, even though both have the same three fields. Any code that wants "the second left button" or "the button titled X" has to dig through page info by hand, remember which type each side uses, and cope with a missing page_info, a missing list, a short list or null entries itself. We want the login data to offer one read-only, side-aware view of all page buttons that never fails on missing data, while the parsed JSON shape and the existing accessors stay exactly as they are.

Today LoginInfo is a plain Gson holder. The page buttons live in PageInfo as two lists, pageRightArr and pageLeftArr, typed List<PageRightArr> and List<PageLeftArr>. Both lists are initialised to null and have no fallback, so a payload without page_right_arr leaves getPageRightArr() returning null. The login screen reads them by fixed position, as in getPageInfo().getPageLeftArr().get(1).getBtnUrl() and getPageRightArr().get(0) and get(1). Every such chain assumes that page_info exists, that the list exists, and that it has at least that many entries. Any gap in the server payload turns into a NullPointerException or an IndexOutOfBoundsException at the call site.

The comments already point at the second half of the problem. PageLeftArr and PageRightArr declare identical fields under identical JSON keys, but they are distinct types. Code that wants to treat "a button" generically cannot take either one. It has to be written twice or forced through Object. Asking for "all buttons" or "the button with this title" means two loops over two types plus null checks on pageInfo and on each list.

What I want is a side-neutral button value, a way to get all buttons or one side's buttons as a list that is never null, positional lookup that answers null instead of throwing, and lookup by title. All of it should be computed from the parsed data, not parsed itself.

The obvious structural fix the comments invite is to merge PageLeftArr and PageRightArr. I could give them a shared base class or make both implement a common interface. I am deliberately not doing that. The comment on PageCenter spells out that these nested classes have no serialVersionUID and that the JVM derives one from the class shape. The derived value covers more than fields. Implemented interfaces and non-private methods feed into it too. So making PageLeftArr implement an interface, moving its fields into a superclass, or adding a single public method to PageInfo would silently change the identity that existing serialized instances carry. Moving fields into a superclass would also change how Java serialization lays the object out. I leave the fields, methods and supertypes of PageInfo, PageCenter, PageLeftArr, PageRightArr and Login untouched, so their derived identities and their Gson mapping stay the same. Existing callers keep compiling and behaving as they do today.

The new behaviour therefore goes into two new nested types and a few methods on LoginInfo itself. The first type is a small Side enum with LEFT and RIGHT. The second is an immutable PageButton that holds the side, the position in that side's JSON list, the icon URL, the title and the URL. PageButton copies values out of PageLeftArr or PageRightArr through two package-private static of factories. Because it is new, it can declare an explicit serialVersionUID from the start and avoid the fragility its siblings have. It carries no @Expose or @SerializedName. It is never read from or written to JSON, and LoginInfo gains no new fields, so Gson output for LoginInfo stays the same. LoginInfo's own Java-serialization identity depends on BaseData, as the header comment says. If BaseData makes it Serializable, the new public methods change its derived value. I think that is acceptable because login info is probably fetched per screen rather than persisted, but that still has to be checked.

On LoginInfo I add getPageButtons(), getPageButtons(Side), getPageButton(Side, int) and findPageButtonByTitle(String). getPageButtons(Side) does the real work. It returns an empty list when side or pageInfo is null. Otherwise it walks the chosen list by index, skips null entries, and wraps each non-null entry in a PageButton that keeps its original index. The no-argument form concatenates LEFT then RIGHT, so the combined order is stable and matches how a screen reads left to right. Both return Collections.unmodifiableList views, so a caller cannot mutate the result and expect PageInfo to change.

getPageButton(Side, int) searches the side's buttons for one whose position equals the requested index. It does not index into the filtered list. That matters when the server sends a null hole. For a left list of [null, X], the side view holds a single button with position 1, and getPageButton(LEFT, 1) returns X. Indexing the filtered list would have returned X for 0 and nothing for 1, which would disagree with the existing getPageLeftArr().get(1) meaning. A negative or too-large position matches nothing and yields null.

findPageButtonByTitle returns null for a null title. It compares with title.equals(button.getTitle()), so buttons whose title is null never match and never throw. It scans the combined list, so a left button wins over a right button with the same title.

Here is a concrete example. Suppose page_info carries page_left_arr with two entries, A with btn_url "a" and B with btn_url "b", and no page_right_arr at all. Under the present code, getPageInfo().getPageRightArr() is null, and the existing getPageRightArr().get(0) chain throws a NullPointerException. Under the new lines, getPageButtons() returns two buttons: LEFT position 0 with url "a", and LEFT position 1 with url "b". getPageButtons(RIGHT) is empty, getPageButton(RIGHT, 0) is null, and getPageButton(LEFT, 1).getUrl() is "b". If the whole page_info key is missing, getPageInfo() is null and all four methods return an empty list or null without touching it.

PageButton copies values when it is built instead of holding a reference to the parsed entry. So a later setBtnUrl on a PageLeftArr is not reflected in a PageButton obtained earlier, while each fresh call to getPageButtons() sees the current state. I describe this in the class comment so nobody expects live binding.

Several comments become false or incomplete and need mending. The file header says nothing fills in defaults. That is still true of parsing, but the new view does treat missing data as empty, so I reword it to separate the two. The PageCenter comment says "like the other nested classes, it declares no serialVersionUID". PageButton now does, so that becomes "the other parsed nested classes". The PageInfo list comment and the top-level field comment gain a pointer to the button methods as the null-safe route. The PageLeftArr/PageRightArr comment notes that a change to the button shape now also has to be mirrored in PageButton.

I need java.util.ArrayList and java.util.Collections. I write explicit generic arguments instead of the diamond operator, to stay on the safe side of whatever language level the project targets.

A test should pin down several things. The combined order is left then right. Null lists and a null pageInfo give empty lists and never null. Null entries are skipped while surviving buttons keep their original positions. getPageButton returns null for out-of-range and negative positions. Title lookup prefers the left side and ignores null titles. It should also confirm that serializing a LoginInfo with Gson produces the same JSON as before, and that the returned lists reject add with UnsupportedOperationException.

@@ -3,8 +3,10 @@
  * PageInfo with a centre item, a footer link and left and right button lists. Gson maps each
  * snake_case key through @SerializedName, and every field carries @Expose. The nested classes are
  * static and implement Serializable, so each one can go through Java serialization on its own.
- * LoginInfo itself relies on whatever BaseData provides. Nothing here checks values or fills in
- * defaults, so any field may be null after parsing.
+ * LoginInfo itself relies on whatever BaseData provides. Parsing checks no values and fills in no
+ * defaults, so any field may be null after parsing. On top of the parsed data, LoginInfo offers a
+ * read-only view of the page buttons that joins both lists, tags each entry with its side and
+ * position, and treats a missing page_info or list as empty instead of failing.
  */
 package com.ixlelor.licai.model;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.ixlelor.licai.base.BaseData;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,7 +24,8 @@
 public class LoginInfo extends BaseData {
     /**
      * login and pageInfo are separate top-level keys, and either can be absent, leaving its getter
-     * returning null. Check each one before reading into it.
+     * returning null. Check each one before reading into it, or use the page button methods below,
+     * which already handle a missing pageInfo.
      */
     @Expose
     @SerializedName("login")
@@ -45,6 +50,89 @@
         this.pageInfo = pageInfo;
     }
 
+    /**
+     * Returns every page button, the left list first and then the right list, each in its JSON
+     * order. A missing page_info, a missing list or a null entry in a list contributes nothing.
+     * The returned list is read-only and never null.
+     */
+    public List<LoginInfo.PageButton> getPageButtons() {
+        List<LoginInfo.PageButton> buttons = new ArrayList<LoginInfo.PageButton>();
+        buttons.addAll(getPageButtons(LoginInfo.Side.LEFT));
+        buttons.addAll(getPageButtons(LoginInfo.Side.RIGHT));
+        return Collections.unmodifiableList(buttons);
+    }
+
+    /**
+     * Returns the buttons of one side in JSON order, or an empty read-only list when the side is
+     * null or page_info or that side's list is missing. Null entries are skipped, but each button
+     * keeps the position it had in the original list.
+     */
+    public List<LoginInfo.PageButton> getPageButtons(LoginInfo.Side side) {
+        if (side == null || pageInfo == null) {
+            return Collections.emptyList();
+        }
+        List<LoginInfo.PageButton> buttons = new ArrayList<LoginInfo.PageButton>();
+        if (side == LoginInfo.Side.LEFT) {
+            List<LoginInfo.PageLeftArr> left = pageInfo.getPageLeftArr();
+            if (left != null) {
+                for (int i = 0; i < left.size(); i++) {
+                    LoginInfo.PageLeftArr item = left.get(i);
+                    if (item != null) {
+                        buttons.add(LoginInfo.PageButton.of(item, i));
+                    }
+                }
+            }
+        } else {
+            List<LoginInfo.PageRightArr> right = pageInfo.getPageRightArr();
+            if (right != null) {
+                for (int i = 0; i < right.size(); i++) {
+                    LoginInfo.PageRightArr item = right.get(i);
+                    if (item != null) {
+                        buttons.add(LoginInfo.PageButton.of(item, i));
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(buttons);
+    }
+
+    /**
+     * Returns the button at the given position of one side's list as the server sent it, or null
+     * when page_info or that list is missing, the position is out of range or the entry is null.
+     */
+    public LoginInfo.PageButton getPageButton(LoginInfo.Side side, int position) {
+        for (LoginInfo.PageButton button : getPageButtons(side)) {
+            if (button.getPosition() == position) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first button, left side before right, whose title equals the given one, or null
+     * when none matches or the title is null. Buttons without a title never match.
+     */
+    public LoginInfo.PageButton findPageButtonByTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        for (LoginInfo.PageButton button : getPageButtons()) {
+            if (title.equals(button.getTitle())) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+/**
+ * Which of the two page button lists a button comes from.
+ */
+public enum Side {
+    LEFT,
+    RIGHT
+}
+
 /**
  * 登录
  */
@@ -75,7 +163,7 @@
 }
 
 /**
- * Like the other nested classes, it declares no serialVersionUID, so the JVM derives one from the
+ * Like the other parsed nested classes, it declares no serialVersionUID, so the JVM derives one from the
  * class shape. Adding, removing or retyping a field makes earlier serialized instances fail to
  * deserialize.
  */
@@ -136,7 +224,8 @@
     private String tableFooterUrl;
     /**
      * Both lists start explicitly null, so their getters return null, not an empty list, when the
-     * key is missing. Null-check them before iterating.
+     * key is missing. Null-check them before iterating, or go through LoginInfo's page button
+     * methods, which treat a missing list as empty.
      */
     @Expose
     @SerializedName("page_right_arr")
@@ -190,7 +279,8 @@
 /**
  * PageLeftArr and PageRightArr declare the same three fields and JSON keys, but as distinct types
  * a List<PageLeftArr> cannot be assigned to a List<PageRightArr>. A change to one button shape has
- * to be repeated in the other to keep the two alike.
+ * to be repeated in the other to keep the two alike, and in PageButton, which copies both into one
+ * side-tagged shape so callers need not handle the two types apart.
  */
 public static class PageLeftArr implements Serializable {
 
@@ -267,4 +357,58 @@
     }
 
 }
-}
+
+/**
+ * One page button with the side it came from and its position in that side's JSON list. Built
+ * from PageLeftArr or PageRightArr, it copies their values and never changes afterwards, so later
+ * setter calls on the parsed entries do not reach it. It is not read from or written to JSON.
+ */
+public static final class PageButton implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    private final LoginInfo.Side side;
+    private final int position;
+    private final String iconUrl;
+    private final String title;
+    private final String url;
+
+    private PageButton(LoginInfo.Side side, int position, String iconUrl, String title, String url) {
+        this.side = side;
+        this.position = position;
+        this.iconUrl = iconUrl;
+        this.title = title;
+        this.url = url;
+    }
+
+    static LoginInfo.PageButton of(LoginInfo.PageLeftArr item, int position) {
+        return new LoginInfo.PageButton(LoginInfo.Side.LEFT, position,
+                item.getBtnIconUrl(), item.getBtnTitle(), item.getBtnUrl());
+    }
+
+    static LoginInfo.PageButton of(LoginInfo.PageRightArr item, int position) {
+        return new LoginInfo.PageButton(LoginInfo.Side.RIGHT, position,
+                item.getBtnIconUrl(), item.getBtnTitle(), item.getBtnUrl());
+    }
+
+    public LoginInfo.Side getSide() {
+        return side;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    public String getIconUrl() {
+        return iconUrl;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+}
+}
